A search can leave a terminal status. If cancel arrives while an event is being handled, or comes from the observer callback itself, the search can go back to a running status and carry on to Finished. A cancel made from the callback during start does not even stop the stream.

Make Finished, Error and Cancelled final for the status, the callback and every observe() stream, and make cancel always stop the stream. No caller may block behind a running callback, though its notification may then follow slightly later. Inside the callback, status should already be the reported one, and it must stay readable after recycle.

The status of a search has two writers. The stream writes it on a computation thread through `subscribeBy(onNext = { status = it })`, and `cancel` writes it on whatever thread calls it. The private setter first calls `observer(status, result)` and only then does `statusSubject.onNext(status)`. Nothing checks, at the moment of writing, whether the search has already terminated. `cancel` does test `isTerminated`, but the stream side does not, and the test in `cancel` is separate from its write.

The simplest failing case needs no second thread. Suppose the callback calls `cancel` when it receives `ResultReceived`. Under the present lines the subject still holds the earlier status, so `cancel` builds `Cancelled`, notifies the callback and pushes `Cancelled` into the subject. Control then returns to the outer setter, which pushes `ResultReceived`. The callback has been told of a cancellation, while `status` says the search is running, and it stays that way because the subscription is now disposed.

During `start` it is worse. `doOnSubscribe` sets `LocallyStarted`, so the callback runs before `subscribeBy` has returned and before `disposable` is assigned. A `cancel` at that point finds `disposable` null and disposes nothing. The outer setter writes `LocallyStarted` over `Cancelled`, the stream keeps delivering, and the search can reach `Finished`.

Across threads the window is narrower, but it is there. `cancel` writes the status, callback included, before it calls `dispose`, so an event that reaches the subscriber in between is still written. An event whose setter is already inside the callback also lands after `Cancelled`. On top of that, `mapToStatus` copies meta from the current status well before the new status is stored, so a terminate timestamp can end up in a `ResultReceived`.

All of this has one cause: the next status is computed from one reading of the current status and stored later without looking again. So I want a single place where a change is accepted or refused. The stream and `cancel` each hand it an `Update`, which holds an optional new result and a function from the current meta to the next status. `accept` takes the lock, refuses if the status is terminated, and otherwise computes and stores the next status in one step.

The obvious shortcut is to mark the setter as synchronized and add the `isTerminated` test there. That would run the observer callback under the lock. If a caller holds its own lock while calling `cancel`, and the callback needs that same lock on the computation thread, both threads wait forever. `SearchRepositoryImpl` creates these searches and probably supplies the callback, so I do not want `Search` to impose a locking order on it. A check in the setter would also fail to fix the nested call, because the subject is only updated after the callback returns.

Instead, `accept` puts a notification in a queue under the lock, and `deliver` runs the queue outside it. Only one thread delivers at a time, guarded by `isDelivering`. A thread that finds delivery in progress returns at once, and the delivering thread picks up the new entry on its next turn of the loop. The entry is added before `deliver` is called and the flag is cleared under the same lock, so no entry can be missed between the two.

With the first example, the callback receives `ResultReceived` and calls `cancel`. The status becomes `Cancelled` immediately, the nested `deliver` returns, and the outer notification finishes by passing `ResultReceived` to the subject. Then the loop delivers `Cancelled` to the callback and the subject. The order is the same for both listeners, the terminal status comes last, and `status` is `Cancelled` from the moment `cancel` returns.

This changes where `status` is read from. It can no longer come from the subject, which may lag behind while notifications wait, so it becomes a stored value read under the lock. Inside the callback it therefore already equals the reported status, or a later one, where it used to be the previous one. It also helps after `recycle`: a `BehaviorSubject` in RxJava 2 returns null from `value` once it has completed, so the present `requireNotNull` throws although the comment in `recycle` promises that status stays readable. A stored status keeps that promise, and a second `recycle` no longer fails.

`recycle` has to follow the same route. If it completed the subject directly while a `Cancelled` notification was still waiting behind a running callback, observers would get completion without the terminal status. Queuing the `onComplete` call behind the notifications keeps the order right. Completing the subject a second time has no effect, so repeated calls are harmless.

For the subscription I use a `SerialDisposable` in place of the nullable field. Once it is disposed, `set` disposes whatever it is given. In the `LocallyStarted` example, `cancel` disposes the container inside the callback, and the stream's own subscription is disposed as soon as `subscribeBy` returns. An event that slips through before that is refused by `accept`, because the status is already `Cancelled`. The `require` in `start` keeps its meaning and its message.

The merge in `resultProcessor` may be slow, so it should not hold the lock; otherwise `cancel` on another thread would wait for it. It can run outside because only stream updates carry a result, and each event passes through the map step and `accept` before the next one is mapped. `accept` takes the result into a local value for the notification, so the callback receives the result that belongs to its status. If the search was cancelled during the merge, the merged result is dropped with the refused update.

Errors need some care. `toSearchError` may rethrow, and the comment beside it says this happens inside `onErrorReturn`. So I map the error while building the update, not inside the function that `accept` runs later. If a notification throws, the exception leaves `deliver` as it would leave the setter today, and the `finally` clears `isDelivering`. Anything still queued goes out at the next `accept` or `recycle`, because `accept` calls `deliver` even when it refuses the update.

Tests should pin down the nested cases first, since they are deterministic: cancel from the callback on `LocallyStarted` and on `ResultReceived`, then check that the source is disposed, that `status` is `Cancelled`, and that the callback and an `observe()` subscriber both see `Cancelled` last and once. A test that blocks the callback on one thread and cancels from another should show `cancel` returning without waiting. Two more should cover a late chunk batch after `isLatest`, which must leave `Finished` in place, and reading `status` after `recycle`.

@@ -4,7 +4,8 @@
  * that replays the latest status. Status moves from Created to LocallyStarted, then through
  * ResultReceived updates to Finished, or it ends as Error or Cancelled. Its meta gathers the
  * request metadata and the start and terminate timestamps. start may run only while the status is
- * Created; cancel stops the stream, and recycle also completes the status stream.
+ * Created; cancel stops the stream, and recycle also completes the status stream. A terminal
+ * status is final: whatever the stream still brings after it is dropped.
  */
 package cyvatix.flights.search.engine.data.internal
 
@@ -23,11 +24,12 @@
 import cyvatix.search.shared.modelids.SearchId
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.LocalDateTime
+import java.util.ArrayDeque
 
 internal class Search(
     private val sign: SearchSign,
@@ -40,20 +42,29 @@
 ) {
 
     /**
-     * Holds the current status, which the status getter reads, and gives each new observe()
-     * subscriber the latest value. The initial meta carries only the creation timestamp.
+     * Gives each new observe() subscriber the latest delivered status. The initial meta carries
+     * only the creation timestamp.
      */
     private val statusSubject = BehaviorSubject.createDefault<SearchStatus>(SearchStatus.Created(meta = emptyMeta()))
 
-    var status: SearchStatus
-        get() = requireNotNull(statusSubject.value)
-        private set(status) {
-            // The callback gets the new status and the result as it stands at that moment, before
-            // subject subscribers see the status. mapToStatus assigns result first, so the
-            // callback sees the updated result.
-            observer(status, result)
-            statusSubject.onNext(status)
-        }
+    /**
+     * Guards status, notifications and isDelivering. It is never held while the observer callback
+     * or a subject subscriber runs, so neither can deadlock with cancel.
+     */
+    private val lock = Any()
+
+    /**
+     * Accepted changes that the callback and the subject still have to hear of, oldest first.
+     */
+    private val notifications = ArrayDeque<() -> Unit>()
+    private var isDelivering = false
+
+    /**
+     * The last accepted status. Only accept changes it, and the subject may lag slightly behind.
+     */
+    var status: SearchStatus = requireNotNull(statusSubject.value)
+        get() = synchronized(lock) { field }
+        private set
 
     /**
      * Each event replaces this result rather than changing it; it starts as an empty result for
@@ -61,75 +72,132 @@
      */
     private var result = resultFactory.createEmpty(sign)
 
-    private var disposable: Disposable? = null
+    private val subscription = SerialDisposable()
 
     fun start() {
         // After cancel or termination the status is no longer Created, so a second start throws
         // IllegalArgumentException.
         require(status is SearchStatus.Created) { "Search already started" }
         // doOnSubscribe sets LocallyStarted with a start timestamp before any event arrives.
-        // onErrorReturn turns a stream failure into one final Error status, which onNext then
-        // stores.
-        disposable = searchStream
+        // onErrorReturn turns a stream failure into one final Error update, which onNext then
+        // hands to accept.
+        val disposable = searchStream
             .observeOn(Schedulers.computation())
-            .mapToStatus()
-            .doOnSubscribe { status = SearchStatus.LocallyStarted(meta = setStartTimestamp(status.meta!!)) }
-            .onErrorReturn { it.toErrorStatus() }
-            .subscribeBy(onNext = { status = it })
+            .mapToUpdate()
+            .doOnSubscribe { accept(Update { meta -> SearchStatus.LocallyStarted(meta = setStartTimestamp(meta)) }) }
+            .onErrorReturn { it.toErrorUpdate() }
+            .subscribeBy(onNext = { accept(it) })
+        // If cancel was called while subscribing, subscription is already disposed and set
+        // disposes the new stream at once.
+        subscription.set(disposable)
     }
 
     fun cancel() {
         // A search that already finished or failed keeps its terminal status, but its subscription
         // is still disposed.
-        if (!status.isTerminated) {
-            status = SearchStatus.Cancelled(meta = setTerminateTimestamp(status.meta!!))
-        }
-        disposable?.dispose()
+        accept(Update { meta -> SearchStatus.Cancelled(meta = setTerminateTimestamp(meta)) })
+        subscription.dispose()
     }
 
     fun observe(): Observable<SearchStatus> = statusSubject.hide()
 
     fun recycle() {
         cancel()
-        // Completing the subject ends every observe() stream, and status stays readable
-        // afterwards.
-        statusSubject.onComplete()
+        // Completing the subject ends every observe() stream, but only after the statuses accepted
+        // so far are delivered. status stays readable afterwards.
+        synchronized(lock) { notifications.add { statusSubject.onComplete() } }
+        deliver()
+    }
+
+    /**
+     * A requested change: the new result, or null to keep the present one, and the next status
+     * built from the meta that is current when the change is accepted.
+     */
+    private class Update(
+        val result: SearchResult? = null,
+        val nextStatus: (SearchMeta) -> SearchStatus
+    )
+
+    /**
+     * The only place where status and result change. An update that comes after a terminal status
+     * is dropped.
+     */
+    private fun accept(update: Update) {
+        synchronized(lock) {
+            if (!status.isTerminated) {
+                val newStatus = update.nextStatus(status.meta!!)
+                val newResult = update.result ?: result
+                status = newStatus
+                result = newResult
+                // The callback hears of the status before the subject subscribers do.
+                notifications.add {
+                    observer(newStatus, newResult)
+                    statusSubject.onNext(newStatus)
+                }
+            }
+        }
+        deliver()
+    }
+
+    /**
+     * Runs the waiting notifications one by one, outside the lock. When another thread or an outer
+     * call is already delivering, it returns at once and leaves the rest to that one.
+     */
+    private fun deliver() {
+        while (true) {
+            val notification = synchronized(lock) {
+                if (isDelivering) return
+                notifications.poll()?.also { isDelivering = true }
+            } ?: return
+            try {
+                notification()
+            } finally {
+                synchronized(lock) { isDelivering = false }
+            }
+        }
     }
 
     /**
      * Started rebuilds the result from the start response and records the search id.
-     * ChunksReceived merges new chunks into the previous result.
-     */
-    private fun Flowable<SearchEvent>.mapToStatus() = map { event ->
+     * ChunksReceived merges new chunks into the previous result. The merge needs no lock, because
+     * only this stream brings new results and its events come one at a time.
+     */
+    private fun Flowable<SearchEvent>.mapToUpdate() = map { event ->
         when (event) {
             is SearchEvent.Started -> {
                 // The start response brings the search id and the first lookup data (countries).
-                result = resultFactory.create(sign, event.response, language)
-                SearchStatus.LocallyStarted(
-                    meta = status.meta!!.addRequestMeta(event.meta)
-                        .copy(searchId = event.response.searchId?.let(::SearchId))
-                )
+                Update(resultFactory.create(sign, event.response, language)) { meta ->
+                    SearchStatus.LocallyStarted(
+                        meta = meta.addRequestMeta(event.meta)
+                            .copy(searchId = event.response.searchId?.let(::SearchId))
+                    )
+                }
             }
             is SearchEvent.ChunksReceived -> {
-                result = resultProcessor(sign, result, event.chunks, language, searchParams)
-                // The latest chunk batch ends the search with a terminate timestamp; any earlier
-                // batch yields ResultReceived.
-                if (event.isLatest) {
-                    SearchStatus.Finished(meta = setTerminateTimestamp(status.meta!!.addRequestMeta(event.meta)))
-                } else {
-                    SearchStatus.ResultReceived(meta = status.meta!!.addRequestMeta(event.meta))
+                Update(resultProcessor(sign, result, event.chunks, language, searchParams)) { meta ->
+                    // The latest chunk batch ends the search with a terminate timestamp; any
+                    // earlier batch yields ResultReceived.
+                    if (event.isLatest) {
+                        SearchStatus.Finished(meta = setTerminateTimestamp(meta.addRequestMeta(event.meta)))
+                    } else {
+                        SearchStatus.ResultReceived(meta = meta.addRequestMeta(event.meta))
+                    }
                 }
             }
         }
     }
 
     /**
-     * Only a SearchRequestException carries request meta; any other failure adds none.
-     */
-    private fun Throwable.toErrorStatus() =
-        SearchStatus.Error(
-            toSearchError(),
-            setTerminateTimestamp(status.meta!!.addRequestMeta((this as? SearchRequestException)?.requestMeta)))
+     * Only a SearchRequestException carries request meta; any other failure adds none. The error
+     * is mapped before the update is built, so a rethrow happens here and not in accept.
+     */
+    private fun Throwable.toErrorUpdate(): Update {
+        val error = toSearchError()
+        val requestMeta = (this as? SearchRequestException)?.requestMeta
+        return Update { meta ->
+            SearchStatus.Error(error, setTerminateTimestamp(meta.addRequestMeta(requestMeta)))
+        }
+    }
 
     /**
      * A Throwable that is not an Exception is rethrown inside onErrorReturn instead of becoming an
